A gift row in the event detail screen can show junk text. A contact without a name appears as the literal word "null" in the title. Null or empty gift themes print as "null" or leave doubled gaps in the body. Missing values should simply be left out.

The gift title builder adds the contact's name whenever the contact is found in contactMap. It wraps the name in String.valueOf, so a contact whose getName() returns null puts a highlighted "null" at the head of the title. The body has a similar fault. The theme loop appends every element of getGiftTheme() and puts two spaces between elements. It never looks at the element itself, so a null theme becomes "null" and an empty one leaves a run of blanks. Empty themes also make the builder non-empty, and that pulls an extra separator in front of the price.

For the title, I read the name once and only add the coloured span when it is non-empty. This matches how the type and gift name parts are already guarded with TextUtils.isEmpty. A missing name then also means the type part gets no leading gap, because its separator depends on titleBuilder.length() > 0. For the body, I keep the Iterator walk but skip empty themes. I also move the separator so it goes before a theme only when text already exists, which is the same rule the price and remark use. I prefer this to filtering the theme list first because it keeps the single pass and needs no new collection.

The builder is cleared with setLength(0) just before the theme loop, so the length check really means "an earlier theme was written". Escaping stays in place for the name, now applied to the checked string. Both comments that describe the old behaviour need rewording. One says String.valueOf yields the text null, and the other says themes are simply joined.

Some examples. A contact with a null name and type "Tea" now gives only the grey "Tea" part instead of "null" followed by two spaces and "Tea". Themes [Tea, null, Art] with price 99 give "Tea  null  Art  99" today and "Tea  Art  99" afterwards. Themes ["", ""] with price 99 give four spaces before 99 today and just "99" afterwards. A test should pin down these cases and the unchanged [Tea, Art], 99, Wrapped example.

@@ -193,16 +193,17 @@
             itemView = new EventGiftView(context);
             StringBuilder titleBuilder = new StringBuilder();
             String contactId = giftModel.getContactId();
-            // The contact name is added only when the map is non-empty, the gift has a contact id
-            // and that id is in the map. String.valueOf turns a null name into the text null.
+            // The contact name is added only when the map is non-empty, the gift has a contact id,
+            // that id is in the map and the contact has a non-empty name.
             if (contactMap != null && contactMap.size() > 0 && !TextUtils.isEmpty(contactId)) {
                 BasicInfoModel contactModel = contactMap.get(contactId);
-                if (contactModel != null) {
+                String contactName = contactModel == null ? null : contactModel.getName();
+                if (!TextUtils.isEmpty(contactName)) {
                     // Each text piece is HTML-escaped before it goes between font tags, so a name
                     // such as A<B shows literally instead of breaking the markup that
                     // Html.fromHtml parses.
                     titleBuilder.append("<font color=#f8b22c>");
-                    titleBuilder.append(TextUtils.htmlEncode(String.valueOf(contactModel.getName())));
+                    titleBuilder.append(TextUtils.htmlEncode(contactName));
                     titleBuilder.append("</font> ");
                 }
             }
@@ -230,17 +231,21 @@
             // The builder is reused for the plain-text body, so it must be cleared after the title
             // is handed to Html.fromHtml.
             titleBuilder.setLength(0);
-            // The body holds the themes joined by two spaces, then the price after two spaces,
-            // then the remark on a new line, each separator only when text precedes it. For
-            // example, themes [Tea, Art], price 99 and remark Wrapped give Tea  Art  99 with
+            // The body holds the non-empty themes joined by two spaces, then the price after two
+            // spaces, then the remark on a new line, each separator only when text precedes it.
+            // For example, themes [Tea, Art], price 99 and remark Wrapped give Tea  Art  99 with
             // Wrapped on the next line.
             if (giftModel.getGiftTheme() != null && !giftModel.getGiftTheme().isEmpty()) {
                 Iterator<String> it = giftModel.getGiftTheme().iterator();
                 while (it.hasNext()) {
-                    titleBuilder.append(it.next());
-                    if (it.hasNext()) {
+                    String theme = it.next();
+                    if (TextUtils.isEmpty(theme)) {
+                        continue;
+                    }
+                    if (titleBuilder.length() > 0) {
                         titleBuilder.append("  ");
                     }
+                    titleBuilder.append(theme);
                 }
             }
             String price = giftModel.getPrice();
